PropertyFileMerge's error reporting is weak. When the source is unavailable and skipping is allowed, the log message omits the file name entirely. The failure messages never say why a file was rejected: whether it was not given, does not exist, or is a directory. Passing a null target fails with a bare NullPointerException. If the target was never set, the failure comes from the wrapped PropertyFile task and does not mention the merge. Read errors drop the underlying cause from the message. Errors should name the file, give the actual reason and point at the build location.

The skip branch in execute logs "Source file " + " not available. Skipping.". The concatenation was clearly meant to hold the path between the two literals, but nothing is there. The result is "Source file  not available. Skipping." with a double space and no indication of which file. In a build that merges several files, that message is useless. This is the most obvious defect, and it sets the theme for the rest: every message this task produces should say which file is involved and what is wrong with it.

The same condition, sourceFile == null || !sourceFile.exists() || !sourceFile.isFile(), merges three different situations into one. When skipping is off, the thrown message is always "Source file must exist and be a regular file. [path]", with "null" in the brackets when nothing was configured. A user who points sourceFile at a directory by mistake sees the same text as a user whose file really is missing. setTargetFile has the same shape: f.exists() && f.isFile(), with one generic message for every failure.

I want a single private static helper that takes a role label ("Source file" or "Target file") and a File. It returns a sentence fragment describing the problem, or null when the file is a usable regular file. The cases are checked in order: null gives "was not specified", a missing path gives "[path] does not exist", a directory gives "[path] is a directory, not a regular file", and anything else that is not a regular file gives "[path] is not a regular file". This accepts exactly the same files as the present conditions. A directory exists but fails isFile, so it is rejected either way. The non-null branches only refine the wording. Because the skip decision now rests on whether the helper returns null, skipping and failing happen in exactly the same cases as before.

Take a missing source /tmp/w/missing.properties with the default allowEmptySource. Today the log reads "Source file  not available. Skipping.". With the helper it reads "Source file [/tmp/w/missing.properties] does not exist. Skipping.". With allowEmptySource false, the thrown message changes from "Source file must exist and be a regular file. [/tmp/w/missing.properties]" to "Source file [/tmp/w/missing.properties] does not exist. The source file must exist and be a regular file, or allowEmptySource must be true." The second sentence tells the user the two ways out. The exception type stays BuildException, so callers that expect a BuildException for a missing source keep getting one.

setTargetFile calls f.exists() directly, so a null argument ends in a NullPointerException instead of a BuildException. Ant itself will not pass null for a file attribute, but the task can be driven from code, as it is in the tests. With the helper, null gives "Target file was not specified. The target file must already exist and be a regular file." A missing target still fails at once with a BuildException, which is what the existing test for a missing target relies on. Only the text improves, for example "Target file [/tmp/w/missing.properties] does not exist. The target file must already exist and be a regular file.".

The next gap is a target that was never set. In that case execute loads the source, adds entries and calls propFileTask.execute(). The failure then comes from PropertyFile's own validation, in PropertyFile's wording, and says nothing about a merge or which attribute is missing. To report this clearly, the task needs to know whether setTargetFile succeeded, so I will keep the accepted File in a new private targetFile field. That also lets later messages name the target.

Where should the missing-target check go? If it came before the source check, a task with no target and an unavailable source would start failing where it now skips. That changes existing behaviour beyond better messages. So the check goes after the source check and before the source is read. It only fires when a merge would actually happen, and in that situation the build would fail today anyway, just with a vaguer message. I will put a comment there explaining the placement, because the order looks arbitrary otherwise.

The IOException from reading the source is wrapped as "Error reading source file [path]" with the cause attached. Ant's default output often shows only the top-level message, so the actual reason, such as permission denied, gets lost. Appending e.getMessage() keeps the detail on the first line. The close warning gets the same treatment, and it says "source file" so the reader knows which file it is about.

The call to propFileTask.execute() is where the target is actually written. Any BuildException it throws, for example when the target cannot be written, currently surfaces with the wrapped task's wording and without this task's location. The wrapped PropertyFile was created in the constructor and never told where in the build file the merge task sits. I will catch BuildException around that call and rethrow with "Error merging properties from [source] into [target]: " followed by the original message, keeping the original as the cause. I considered reporting the entry count, but the comment on the propFileTask field notes that every execute adds its entries to the same wrapped instance. A count taken from the current Properties object could understate what was actually applied, so I leave it out.

Every new BuildException passes getLocation(). Task inherits this from ProjectComponent, and it returns an unknown location rather than null when none was set, so it is safe when the task is built directly in a test. In a real build, Ant then prints the build-file line in front of the message, which matters most for the configuration errors. BuildException has both (String, Location) and (String, Throwable, Location) constructors, so nothing new needs importing.

The existing comments stay accurate. The class comment still says a missing source either skips with a log message or fails, depending on allowEmptySource. The comment above the source check still lists a null path, a missing path and a directory as unavailable. The comment in setTargetFile still says the target must exist when the attribute is set and that a missing target fails at once. I will give the new field a short javadoc explaining why it exists.

Tests should pin down several things. A missing source with skipping disabled throws a message containing the path and "does not exist". A directory as source is reported as a directory. The skip path logs the path. setTargetFile(null) throws BuildException rather than NullPointerException. Executing with a valid source and no target fails with the "Target file was not specified" message, while an unavailable source with no target still returns quietly. Merges that succeed today, such as b=20 and c=30 into a target holding a=1, must produce exactly the same target contents as before.

@@ -32,6 +32,11 @@
 	 */
 	private final PropertyFile propFileTask;
 	private File sourceFile;
+	/**
+	 * The target accepted by setTargetFile, kept so execute can report a missing target and name it
+	 * in error messages.
+	 */
+	private File targetFile;
 	private boolean allowEmptySource = true;
 
 	public PropertyFileMerge() {
@@ -41,13 +46,22 @@
 	public void execute() throws BuildException {
 		// A null path, a path that does not exist, and a directory all count as an unavailable
 		// source.
-		if (sourceFile == null || !sourceFile.exists() || !sourceFile.isFile()) {
+		final String sourceProblem = describeFileProblem("Source file", sourceFile);
+		if (sourceProblem != null) {
 			if (allowEmptySource) {
-				log("Source file " + " not available.  Skipping.");
+				log(sourceProblem + ".  Skipping.");
 				return;
 			} else {
-				throw new BuildException("Source file must exist and be a regular file. [" + (sourceFile != null ? sourceFile.getPath() : "null") + "]");
+				throw new BuildException(sourceProblem + ". The source file must exist and be a regular file,"
+						+ " or allowEmptySource must be true.", getLocation());
 			}
+		}
+
+		// Checked only once there is something to merge, so a task with an unavailable source still
+		// skips as before even if no target was configured.
+		if (targetFile == null) {
+			throw new BuildException("Target file was not specified. Set the targetFile attribute to an"
+					+ " existing properties file to merge [" + sourceFile.getPath() + "] into.", getLocation());
 		}
 
 		Properties p = new Properties();
@@ -57,7 +71,7 @@
 			in = new BufferedInputStream(new FileInputStream(sourceFile));
 			p.load(in);
 		} catch (IOException e) {
-			throw new BuildException("Error reading source file [" + sourceFile.getPath() + "]", e);
+			throw new BuildException("Error reading source file [" + sourceFile.getPath() + "]: " + e.getMessage(), e, getLocation());
 		} finally {
 			// The stream is closed whether or not load succeeded, and a failure to close is only
 			// logged as a warning.
@@ -65,7 +79,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					log("Error closing [" + sourceFile.getPath() + "]", e, Project.MSG_WARN);
+					log("Error closing source file [" + sourceFile.getPath() + "]: " + e.getMessage(), e, Project.MSG_WARN);
 				}
 			}
 		}
@@ -85,7 +99,14 @@
 			propFileEntry.setOperation(o);
 		}
 		
-		propFileTask.execute();
+		try {
+			propFileTask.execute();
+		} catch (BuildException e) {
+			// The wrapped task knows nothing about the merge, so its failures are reported with both
+			// files named and this task's location.
+			throw new BuildException("Error merging properties from [" + sourceFile.getPath() + "] into ["
+					+ targetFile.getPath() + "]: " + e.getMessage(), e, getLocation());
+		}
 	}
 
 	public void setSourceFile(File f) {
@@ -95,11 +116,12 @@
 	public void setTargetFile(File f) {
 		// Checked when the attribute is set, so the target file must already exist at that point,
 		// and a missing target fails at once.
-		if (f.exists() && f.isFile()) {
-			propFileTask.setFile(f);
-		} else {
-			throw new BuildException("Target file must exist and be a regular file. [" + f.getPath() + "]");
+		final String targetProblem = describeFileProblem("Target file", f);
+		if (targetProblem != null) {
+			throw new BuildException(targetProblem + ". The target file must already exist and be a regular file.", getLocation());
 		}
+		this.targetFile = f;
+		propFileTask.setFile(f);
 	}
 
 	public void setComment(String comment) {
@@ -113,4 +135,24 @@
 	public void setAllowEmptySource(boolean allowEmptySource) {
 		this.allowEmptySource = allowEmptySource;
 	}
+
+	/**
+	 * Describes why the given file cannot be used as a regular file, starting with the given role,
+	 * or returns null when it exists and is a regular file.
+	 */
+	private static String describeFileProblem(String role, File f) {
+		if (f == null) {
+			return role + " was not specified";
+		}
+		if (!f.exists()) {
+			return role + " [" + f.getPath() + "] does not exist";
+		}
+		if (f.isDirectory()) {
+			return role + " [" + f.getPath() + "] is a directory, not a regular file";
+		}
+		if (!f.isFile()) {
+			return role + " [" + f.getPath() + "] is not a regular file";
+		}
+		return null;
+	}
 }
